On the attendance page, today's cards never say whether a clock was late or early. If I clock in at 09:05 with a 09:00 start, the clock-in card shows the time and address but no "late" mark. The mark appears only when I pick that day again later from the date picker. The same is true of clocking off before the sign-out time. I want today's cards to show late and leave-early as soon as the clock exists, judged by the same rules as past days. A missing clock should still not be marked missed today, because the day is not over.

Today, setClockInfo draws the day in two separate branches. For any day other than today it works out the marks. It parses the clock-in record's createDate and compares it with showDate joined to attendanceInfo.getSignInDate(). When the clock is strictly after that, clockInMissCard is set VISIBLE with R.string.late. A mirror block does the same for the clock-off card: it compares showDate plus getSignOutDate() with the clock-off record and uses R.string.leave_early. Missing clocks inside the job's range get R.string.miss_card.

The today branch ignores all of this. When clock1 exists it hides clockInMissCard outright. When clock2 exists it hides clockOffMissCard outright. The comment at the top of that branch says so: no late or missed labels are shown. So the same record gets a label on one day and none on the next, and the person who just clocked late gets no sign of it until tomorrow. That is the gap I want to close.

The two halves need different handling. Late and leave-early depend only on a clock that already exists and on the sign times. That information is complete the moment onGetMonthClockRecordSuccess hands back the new record, so showing it today is safe. Missed is different: an absent clock-in at 10:00 might still be made, and an absent clock-off certainly will be. The today branch already shows the clock-in or clock-off button in those cases, so I leave the missing-clock paths there untouched. The cards for a day in progress still never say missed.

I could copy the two try blocks into the today branch, but then the same comparison would live in four places and could drift. Instead I move each comparison into its own private method on the activity. setLateTip(clock1) handles clockInMissCard, and setLeaveEarlyTip(clock2) handles clockOffMissCard. The past-day branch calls them where the try blocks were. The today branch calls them where it now hides the label. The bodies stay exactly as they are. They read showDate and attendanceInfo from the fields, use strict after in the same direction, and hide the label on ParseException. So past days render the same as before. I keep the comment with the 09:00:00 and 18:00:00 boundary examples, now on the helpers, since the rule has not changed.

The helpers depend on attendanceInfo being non-null. In both branches, clock1 or clock2 can only be non-null when records were found in attendanceInfo.getList(), so attendanceInfo is set whenever the helpers run. That is the same assumption the past-day blocks already rely on. For today, showDate equals today's date, so joining it to the sign times gives today's 09:00:00 or 18:00:00. That is the correct reference point.

Take sign-in 09:00:00 and a clock-in record created today at 09:05:00. Under the present lines the today branch shows the clock time and address, with clockInMissCard GONE. Under the new lines setLateTip finds 09:05:00 after 09:00:00, so the card shows the late label straight away, matching what the date picker would show for the same record tomorrow. A clock at exactly 09:00:00 is not after 09:00:00, so the label stays hidden, as it does now for past days.

On the clock-off side, take sign-out 18:00:00 and a clock-off today at 17:30:00. Today the card shows no mark. With the change, the sign time is after the clock, so leave early appears. A clock-off at 18:20:00 leaves the label hidden. After onClockSuccess the records reload and setClockInfo redraws, so the mark appears as the success dialog shows, with no extra request. Picking today again from the date picker redraws from the held records and gives the same result.

One edge case is a sign time string that does not parse once joined to showDate. The helper then hides the label rather than showing something stale. That matches the existing catch blocks, and the today branch's own parse of createDate for clockInCarTime still only prints the exception. Another is a clock-off on a day with no clock-in. The today branch never reaches the clock2 path without clock1, so the helper is only called when the clock-off card is actually drawn. Nothing outside setClockInfo changes: clock(), startLocation(), the presenter calls and the history picker all behave as before. Callers that construct the presenter with this activity see no difference in any signature.

The comment at the top of the today branch becomes false, so I rewrite it. It should say that clocks already made are marked late or leave early by the same rules as past days, but that a missing clock is never marked missed while the day is open. The old boundary comments move with the code into the helpers instead of being dropped.

A test should render setClockInfo with showDate equal to today, sign-in 09:00:00 and sign-out 18:00:00. It should check that clock-in records at 09:05:00 and 09:00:00 give late and hidden respectively. It should check that clock-off records at 17:30:00 and 18:00:00 give leave early and hidden. With no clock-off record today, clockOffMissCard must stay GONE and the clock-off button visible. The same records on a past date inside the job range should render exactly as they do now, including miss_card for an absent clock.

@@ -266,8 +266,9 @@
                 }
             }
         }
-        // For today the cards are live: clock-off is offered only once a clock-in exists, and no
-        // late or missed labels are shown.
+        // For today the cards are live: clock-off is offered only once a clock-in exists. A clock
+        // already made is marked late or leave early by the same rules as past days, but a
+        // missing clock is never marked missed while the day is still open.
         if (DateUtils.isToday(showDate)) {
             // With no clock-in yet, only the clock-in button, its current-address row and its
             // relocate button are shown.
@@ -291,7 +292,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                binding.clockInMissCard.setVisibility(View.GONE);
+                setLateTip(clock1);
                 binding.clockInAddressView.setVisibility(View.VISIBLE);
                 binding.clockInAddress.setText(clock1.getSignAddress());
                 // INVISIBLE rather than GONE keeps the clock-in button's space in the layout.
@@ -312,7 +313,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    binding.clockOffMissCard.setVisibility(View.GONE);
+                    setLeaveEarlyTip(clock2);
                     binding.clockOffAddressView.setVisibility(View.VISIBLE);
                     binding.clockOffAddress.setText(clock2.getSignAddress());
                     binding.clockOff.setVisibility(View.GONE);
@@ -339,23 +340,7 @@
                     e.printStackTrace();
                 }
                 //设置上班打卡误卡信息
-                try {
-                    // The clock-in is late only if it is strictly after showDate plus the sign-in
-                    // time. With sign-in 09:00:00, a clock at 09:00:01 shows late but one at
-                    // exactly 09:00:00 does not.
-                    Calendar clock1Calendar = Calendar.getInstance();
-                    clock1Calendar.setTime(DateUtils.yyyyMMddHHmmssSdf.parse(clock1.getCreateDate()));
-                    Calendar signCalendar = Calendar.getInstance();
-                    signCalendar.setTime(DateUtils.yyyyMMddHHmmssSdf.parse(showDate + " " + attendanceInfo.getSignInDate()));
-                    if (clock1Calendar.after(signCalendar)) {
-                        binding.clockInMissCard.setVisibility(View.VISIBLE);
-                        binding.clockInMissCard.setText(R.string.late);
-                    } else {
-                        binding.clockInMissCard.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    binding.clockInMissCard.setVisibility(View.GONE);
-                }
+                setLateTip(clock1);
                 binding.clockInAddressView.setVisibility(View.VISIBLE);
                 binding.clockInAddress.setText(clock1.getSignAddress());
             } else {
@@ -378,23 +363,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // The clock-off is early only if the sign-out time is strictly after it. With
-                    // sign-out 18:00:00, a clock at 17:59:59 shows leave early but one at exactly
-                    // 18:00:00 does not.
-                    Calendar clock2Calendar = Calendar.getInstance();
-                    clock2Calendar.setTime(DateUtils.yyyyMMddHHmmssSdf.parse(clock2.getCreateDate()));
-                    Calendar signCalendar = Calendar.getInstance();
-                    signCalendar.setTime(DateUtils.yyyyMMddHHmmssSdf.parse(showDate + " " + attendanceInfo.getSignOutDate()));
-                    if (signCalendar.after(clock2Calendar)) {
-                        binding.clockOffMissCard.setVisibility(View.VISIBLE);
-                        binding.clockOffMissCard.setText(R.string.leave_early);
-                    } else {
-                        binding.clockOffMissCard.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    binding.clockOffMissCard.setVisibility(View.GONE);
-                }
+                setLeaveEarlyTip(clock2);
                 binding.clockOffAddressView.setVisibility(View.VISIBLE);
                 binding.clockOffAddress.setText(clock2.getSignAddress());
             } else {
@@ -408,6 +377,52 @@
                 }
                 binding.clockOffAddressView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Marks the clock-in card late or hides the mark. A parse failure hides it.
+     */
+    private void setLateTip(JWorkAttendanceClockRecord clock1) {
+        try {
+            // The clock-in is late only if it is strictly after showDate plus the sign-in
+            // time. With sign-in 09:00:00, a clock at 09:00:01 shows late but one at
+            // exactly 09:00:00 does not.
+            Calendar clock1Calendar = Calendar.getInstance();
+            clock1Calendar.setTime(DateUtils.yyyyMMddHHmmssSdf.parse(clock1.getCreateDate()));
+            Calendar signCalendar = Calendar.getInstance();
+            signCalendar.setTime(DateUtils.yyyyMMddHHmmssSdf.parse(showDate + " " + attendanceInfo.getSignInDate()));
+            if (clock1Calendar.after(signCalendar)) {
+                binding.clockInMissCard.setVisibility(View.VISIBLE);
+                binding.clockInMissCard.setText(R.string.late);
+            } else {
+                binding.clockInMissCard.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            binding.clockInMissCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the clock-off card leave early or hides the mark. A parse failure hides it.
+     */
+    private void setLeaveEarlyTip(JWorkAttendanceClockRecord clock2) {
+        try {
+            // The clock-off is early only if the sign-out time is strictly after it. With
+            // sign-out 18:00:00, a clock at 17:59:59 shows leave early but one at exactly
+            // 18:00:00 does not.
+            Calendar clock2Calendar = Calendar.getInstance();
+            clock2Calendar.setTime(DateUtils.yyyyMMddHHmmssSdf.parse(clock2.getCreateDate()));
+            Calendar signCalendar = Calendar.getInstance();
+            signCalendar.setTime(DateUtils.yyyyMMddHHmmssSdf.parse(showDate + " " + attendanceInfo.getSignOutDate()));
+            if (signCalendar.after(clock2Calendar)) {
+                binding.clockOffMissCard.setVisibility(View.VISIBLE);
+                binding.clockOffMissCard.setText(R.string.leave_early);
+            } else {
+                binding.clockOffMissCard.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            binding.clockOffMissCard.setVisibility(View.GONE);
         }
     }
 
